An add operation silently loses elements when several of its children belong in the same single-valued feature of the parent: each one replaces the one before, and validation calls the setup valid. If one child has no place, running the operation fails only after earlier children have gone in.

Validation should look up places as execution does, give an error on every child competing for a feature that cannot hold them all, and warn, without affecting validity, when elements already in the parent would be replaced or push it past its limit. Running an operation whose children do not fit should fail with an IllegalStateException and leave the parent unchanged.

The operation takes each of its children in turn and hands it to addToParent, which looks up a containment feature and either appends to a list or calls eSet. Nothing in that loop knows about the other children. Each addition is treated as if it were the only one, and that is where the trouble starts.

Take a parent whose single-valued feature accepts a certain type, and an operation with two children of that type, A and B, that both resolve to it. Under the present lines the loop sets the feature to A, then sets it to B. The parent ends up with B, A is gone from the result, and nobody is told. Under the new lines the two are grouped under one feature with a capacity of 1, 2 is more than 1, and modify throws before anything is set.

Validation does not catch this either. isPotentialChild asks for each child whether some containment reference has a type that the child is an instance of, and it answers true for A and for B separately. The question of how many children end up in the same feature is never put, so the user sees a valid setup and a model variation that quietly lacks an element.

The second weakness is the interleaving of lookup and change. Suppose the children are A, which fits a list in the parent, and X, which fits nowhere. Today A is added, and only then does the lookup for X fail with the message that the parent cannot contain it. The parent is left half modified. I want the lookup for all children to finish first, so that the same failure for X arrives while the parent still lacks A.

So I split modify into three steps: find the place of every child, check that each feature can hold what is headed for it, and then move the children. To carry the result of the first step I introduce a small private class, Placement, which pairs an addition with its feature. addToParent then takes a Placement and no longer does its own lookup, so what was checked is exactly what is carried out.

I considered applying the children feature by feature, since the check needs them grouped anyway. That would change the order in which the parent sees the additions when children for different features are mixed. The grouping is therefore used only for counting, and the final loop still runs over the placements in the order of the children, as it does now.

Another option is to be clever and send B to some other feature that also accepts its type. I reject that. If a parent has two slots of the same type, they probably mean different things, and picking the second one because the first is taken would be a guess about the user's intent. An error that names the feature is more useful than an arbitrary placement.

Capacity has to be read with care. For a feature that is not many-valued it is 1. For a many-valued one it is the upper bound, except that EMF uses negative values when there is no limit or none is specified, so anything below zero counts as unlimited. A list bounded at 3 thus takes three additions and rejects four. That is a stricter result than today, where list.add is called without any look at the bound, but a list beyond its declared bound is an invalid model, and the task asks for it to be refused.

What the parent already contains is a softer matter. Putting one child into an occupied single-valued feature replaces the occupant, and that may be precisely what the user wants. Another operation may also run earlier and free the place, which validation of this one operation cannot know. So existing content leads to a warning only, and modify does not consider it at all: one child on an occupied feature still replaces the occupant as it does now.

The warning must not change the verdict. The existing warning about missing additions feeds the result of createWarning into isValid, and I have not established what that method returns, so I deliberately ignore its return value for the new warning. A replacement that passes validation today then keeps passing, with a remark attached. The competing case does return false, and every child in the group gets its own error, because there is no good reason to blame only the last one.

Validation and execution also use different lookups at present. isPotentialChild walks the containment references itself, while execution asks MOAOUtil.findContainmentFeature. The two probably agree for ordinary models, but it still has to be checked whether the utility is narrower or wider in some case. Whatever the answer, execution is what counts, so isPotentialChild now asks the same utility, and the EReference import goes because nothing else here needs it. The text of the error for a child that does not belong stays as it is.

A child without a feature is already reported by the belonging check, so the room check skips it and does not report it twice. With children A, B and X, where A and B compete for one slot and X fits nowhere, the user gets the error on X from one check and an error on each of A and B from the other. Since both checks sit under the test that the parent is not null, neither has to deal with a missing parent.

An operation with no children deserves a glance too. modify touches the parent's class only inside the loop over the children, so an empty operation still does nothing, even with no parent set. Callers need no change: ConditionFactoryImpl creates the object with the no-argument constructor, which I leave alone, and modify and isValid keep their signatures.

Tests should pin down a handful of things. Two children for one single-valued feature give an error on both and make modify throw with the feature still holding its earlier value. A fitting child followed by an unfitting one makes modify throw with the parent's list unchanged. A single child on an occupied feature gives a warning, the same verdict as on an empty one, and the replacement when run. A bounded list accepts exactly its limit and refuses one more, an unbounded list takes any number, and children of mixed features arrive in their listed order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,6 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -30,6 +30,13 @@
  * <p>
  * An implementation of the model object '<em><b>Add</b></em>'.
  * </p>
+ *
+ * <!-- begin-user-doc -->
+ * <p>
+ * Each child is moved into the containment feature of the parent that accepts it. The children are only
+ * moved if all of them have a place, and if no feature receives more children than it can hold.
+ * </p>
+ * <!-- end-user-doc -->
  *
  * <p> The following features are implemented:
  * <ul>
@@ -43,6 +50,19 @@
 public class AddOperationImpl extends ModelVariationOperationImpl implements
 		AddOperation {
 	/**
+	 * An addition together with the containment feature of the parent that it goes into.
+	 */
+	private static final class Placement {
+		private final MOAO addition;
+		private final EStructuralFeature feature;
+
+		private Placement(MOAO addition, EStructuralFeature feature) {
+			this.addition = addition;
+			this.feature = feature;
+		}
+	}
+
+	/**
 	 * The cached value of the '{@link #getParent() <em>Parent</em>}' reference.
 	 *
 	 * @see #getParent()
@@ -207,25 +227,50 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Moves the children into the parent. All places are found and checked before the first child is moved, so
+	 * that a child without a place leaves the parent unchanged.
+	 *
+	 * @throws IllegalStateException if the parent cannot contain one of the children, or if a feature of the
+	 *             parent would receive more children than it can hold
+	 */
 	@Override
 	public void modify(ConditionTask task) {
-		for (MOAO moao : new ArrayList<>(getChildren())) {
-			addToParent(getParent(), moao);
-		}
-	}
-
-	private void addToParent(MOAO parent, MOAO child) {
-		EClass eClass = parent.eClass();
-		EStructuralFeature feature = findContainmentFeature(eClass, child);
+		MOAO target = getParent();
+		List<Placement> placements = new ArrayList<>();
+		for (MOAO child : getChildren()) {
+			placements.add(new Placement(child, findContainmentFeature(target.eClass(), child)));
+		}
+		assertThatAdditionsFit(target, placements);
+		for (Placement placement : placements) {
+			addToParent(target, placement);
+		}
+	}
+
+	private void assertThatAdditionsFit(MOAO target, List<Placement> placements) {
+		for (Map.Entry<EStructuralFeature, List<MOAO>> entry : groupByFeature(placements).entrySet()) {
+			EStructuralFeature feature = entry.getKey();
+			int count = entry.getValue().size();
+			if (count > findCapacity(feature)) {
+				throw new IllegalStateException(createTooManyMessage(target, feature, count));
+			}
+		}
+	}
+
+	private void addToParent(MOAO parent, Placement placement) {
+		EStructuralFeature feature = placement.feature;
 		if (feature.isMany()) {
 			@SuppressWarnings("unchecked")
 			List<MOAO> list = (List<MOAO>)parent.eGet(feature);
-			list.add(child);
+			list.add(placement.addition);
 		} else {
-			parent.eSet(feature, child);
-		}
-	}
-
+			parent.eSet(feature, placement.addition);
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the parent class has no feature for the child
+	 */
 	private EStructuralFeature findContainmentFeature(EClass parentClass, MOAO child) {
 		EStructuralFeature feature = MOAOUtil.findContainmentFeature(parentClass, child);
 		if (feature == null) {
@@ -235,6 +280,46 @@
 		return feature;
 	}
 
+	/**
+	 * Groups the additions by the feature they go into, in the order in which they are listed.
+	 */
+	private static Map<EStructuralFeature, List<MOAO>> groupByFeature(List<Placement> placements) {
+		Map<EStructuralFeature, List<MOAO>> groups = new LinkedHashMap<>();
+		for (Placement placement : placements) {
+			List<MOAO> group = groups.get(placement.feature);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(placement.feature, group);
+			}
+			group.add(placement.addition);
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds how many elements the feature can hold. A negative upper bound means that there is no limit.
+	 */
+	private static int findCapacity(EStructuralFeature feature) {
+		if (!feature.isMany()) {
+			return 1;
+		}
+		int upperBound = feature.getUpperBound();
+		return upperBound < 0 ? Integer.MAX_VALUE : upperBound;
+	}
+
+	private static int countPresentElements(MOAO target, EStructuralFeature feature) {
+		Object value = target.eGet(feature);
+		if (feature.isMany()) {
+			return ((List<?>)value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
+	private static String createTooManyMessage(MOAO target, EStructuralFeature feature, int count) {
+		return "Cannot add " + count + " elements to " + feature.getName() + " of " + NamedObjectUtil.getScriptableName(target)
+				+ ", which holds at most " + findCapacity(feature);
+	}
+
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = ValidationUtil.assertNonNull(this, ConditionPackage.eINSTANCE.getAddOperation_Parent(), diagnostics);
@@ -244,6 +329,7 @@
 		}
 		if (getParent() != null) {
 			isValid &= validateThatChildrenBelongToTheParent(diagnostics);
+			isValid &= validateThatTheParentHasRoom(diagnostics);
 		}
 		return isValid & super.isValid(diagnostics, context);
 	}
@@ -254,6 +340,59 @@
 			isValid &= validateThatChildBelongsToTheParent(child, diagnostics);
 		}
 		return isValid;
+	}
+
+	private boolean validateThatTheParentHasRoom(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		MOAO target = getParent();
+		for (Map.Entry<EStructuralFeature, List<MOAO>> entry : groupByFeature(findPossiblePlacements(target)).entrySet()) {
+			EStructuralFeature feature = entry.getKey();
+			List<MOAO> additions = entry.getValue();
+			if (additions.size() > findCapacity(feature)) {
+				String message = createTooManyMessage(target, feature, additions.size());
+				for (MOAO addition : additions) {
+					SIMAValidator.createError(addition, null, message, diagnostics);
+				}
+				isValid = false;
+			} else {
+				warnAboutPresentElements(target, feature, additions.size(), diagnostics);
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Finds the places of the children that the parent can contain. The other children are left out, as they
+	 * are reported on their own.
+	 */
+	private List<Placement> findPossiblePlacements(MOAO target) {
+		List<Placement> placements = new ArrayList<>();
+		for (MOAO child : getChildren()) {
+			EStructuralFeature feature = MOAOUtil.findContainmentFeature(target.eClass(), child);
+			if (feature != null) {
+				placements.add(new Placement(child, feature));
+			}
+		}
+		return placements;
+	}
+
+	/**
+	 * Warns if the additions do not fit beside the elements that the parent already contains. This does not make
+	 * the operation invalid, as a replacement may be intended and other operations may make room first.
+	 */
+	private void warnAboutPresentElements(MOAO target, EStructuralFeature feature, int count, DiagnosticChain diagnostics) {
+		int present = countPresentElements(target, feature);
+		if (present + count <= findCapacity(feature)) {
+			return;
+		}
+		String place = feature.getName() + " of " + NamedObjectUtil.getScriptableName(target);
+		String message;
+		if (feature.isMany()) {
+			message = "Additions to " + place + " give " + (present + count) + " elements, but it holds at most " + findCapacity(feature);
+		} else {
+			message = "The addition replaces the element that is already in " + place;
+		}
+		SIMAValidator.createWarning(this, ConditionPackage.eINSTANCE.getAddOperation_Children(), message, diagnostics);
 	}
 
 	private boolean validateThatChildBelongsToTheParent(MOAO child, DiagnosticChain diagnostics) {
@@ -266,12 +405,6 @@
 	}
 
 	private boolean isPotentialChild(MOAO child) {
-		EList<EReference> containments = parent.eClass().getEAllContainments();
-		for (EReference eReference : containments) {
-			if (eReference.getEReferenceType().isInstance(child)) {
-				return true;
-			}
-		}
-		return false;
+		return MOAOUtil.findContainmentFeature(getParent().eClass(), child) != null;
 	}
 }
